When the test host is misused, it fails with bare NullPointerExceptions that say nothing. Examples are an app with no launcher activity, an implicit intent passed to start, or a plugin lookup on an activity that hosts no Cordova page. Each of these should fail with a message that names what is missing, so a failing test or Play session shows the cause at once instead of a stack trace into the helper.

Three paths in the host fail without a message today. In launch, getLaunchIntentForPackage returns null when no activity is declared as launcher. That null goes straight into start, where intent.getComponent() throws a NullPointerException. The comment already admits this ("start would then fail on getComponent"). The same call in start also throws when a caller builds an implicit intent. In plugin, page(activity) returns null for an activity without view id 100. Casting null to CordovaWebViewEngine.EngineView succeeds, so the failure is a NullPointerException on getCordovaWebView. exec goes through plugin, so an exec against the wrong activity fails the same way. In every case the trace points into the helper and not at the caller's mistake.

The code's own comments name each of these conditions, so I want the helper to check them where they arise and throw an IllegalStateException that says what was wrong. Catching the NullPointerException afterwards and rewrapping it would also be possible. But that would hide real NPEs from inside setup or from Cordova behind a misleading message, so explicit checks are better. IllegalStateException is already what start throws for a missing class, which keeps the style consistent.

In launch I keep the launcher intent in a local and check it for null. The message names the app's package name. In start I check the component before the try block and put the intent itself in the message. The intent's toString shows its action and extras, so a caller who forgot setClass or used an implicit action can see what was built. The class name then goes into a local, so the Class.forName line behaves the same as before. In plugin I hold the page in a local and test it with instanceof EngineView. That covers null, and it also covers a WebView under id 100 that is not Cordova's. page already casts to WebView, so a non-WebView under that id still fails inside page as it does now. The message gives the activity's simple class name, plus either "no view with id 100" or the concrete class found there. The comments that describe the old failures are rewritten to describe the new ones.

Here are two examples. Calling plugin(splash, "CSSdk") on an activity without a page currently gives a NullPointerException with no message. Afterwards it gives an IllegalStateException reading "<ActivityName> has no Cordova page (no view with id 100)". Calling start(new Intent("some.ACTION")) currently gives a NullPointerException. Afterwards it gives "intent names no activity: Intent { act=some.ACTION }".

Correct callers see no difference. Tests that start MainActivity with an explicit intent, launch the splash, or look up CSSdk on the main activity take the same paths and get the same activities, plugins and results. The happy path gains only two null checks and an instanceof test. A test worth adding calls AppHost.plugin on the splash activity and asserts that the IllegalStateException message mentions the missing view id. Another calls AppHost.start with an implicit intent and checks for the "names no activity" message.

@@ -43,9 +43,13 @@
     /** Starts the app's launcher activity from its launcher intent and runs what it posts. */
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when no activity is declared as launcher, and start
-        // would then fail on getComponent.
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage gives null when no activity is declared as launcher; that is
+        // reported here rather than left to fail inside start.
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity declared in " + app.getPackageName());
+        }
+        Activity splash = start(launcher);
         // Idling runs work the activity posted, so whatever it started or finished is visible to
         // the caller.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,11 +58,14 @@
 
     /** Starts the activity an intent names; a Cordova page it loads finishes loading. */
     public static Activity start(Intent intent) {
+        // The intent must name its component explicitly; an implicit intent has no component
+        // here, and is reported together with the intent so the caller sees what it built.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // The intent must name its component explicitly; an implicit intent has no component
-            // here, and getComponent gives null.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup runs create, start, postCreate and resume, so the activity is returned in its
             // resumed state.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -83,9 +90,17 @@
     }
 
     public static CordovaPlugin plugin(Activity activity, String service) {
+        WebView page = page(activity);
         // The web view also implements Cordova's EngineView, which leads back to the
-        // CordovaWebView and its plugin manager; for an activity with no page this throws.
-        CordovaWebView webView = ((CordovaWebViewEngine.EngineView) page(activity)).getCordovaWebView();
+        // CordovaWebView and its plugin manager; an activity with no such page is named in the
+        // failure, together with what it holds under the id, if anything.
+        if (!(page instanceof CordovaWebViewEngine.EngineView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no Cordova page"
+                    + (page == null
+                            ? " (no view with id " + WEB_VIEW_ID + ")"
+                            : " (view " + WEB_VIEW_ID + " is a " + page.getClass().getName() + ")"));
+        }
+        CordovaWebView webView = ((CordovaWebViewEngine.EngineView) page).getCordovaWebView();
         // Gives null when no plugin is registered under that service name.
         return webView.getPluginManager().getPlugin(service);
     }
